The property descriptors published for SAssociationDefNPC carry only the raw attribute names. Anything that lists them for a person, such as a property sheet or an admin form, ends up showing "OID1Cardinality" both as the label and as the explanation, so the reader cannot easily tell which end of the association a field belongs to. Give each of the nine attributes a readable display name and a one-sentence short description, whichever class loader supplied the bean class. Programmatic names, descriptor order, attribute types and the empty result when introspection fails must stay as they are.

This class exists to describe the nine attributes of SAssociationDefNPC to the runtime. It hands out java.beans property descriptors and, according to its header, registers a Java type name for each attribute. What it never supplies is anything meant for a human reader. In both places where the descriptor array is finished, the code copies tmpDescriptors into allDescriptors and returns at once, with no step that sets a label or a description on the way out.

The java.beans classes have fallbacks for this, and the fallbacks explain the symptom. A descriptor with no display name set answers getDisplayName with its programmatic name, and one with no short description set answers getShortDescription with its display name. So one identifier comes back from all three getters. For a plain attribute such as Owner that is tolerable. For the pairs that differ only by a digit in the middle of a run-together word, it makes a form hard to read.

Take OID1Cardinality as it stands. getName gives "OID1Cardinality", getDisplayName gives "OID1Cardinality" and getShortDescription gives "OID1Cardinality" again. With labels applied, getName still gives "OID1Cardinality", while getDisplayName gives "OID1 Cardinality" and getShortDescription gives "Cardinality at the OID1 end of the association". For Owner the display name stays "Owner", because that already reads well, and only the description changes, from "Owner" to "Owner of this association definition".

The text belongs in one table of rows, each holding the programmatic name, the display name and the short description. The alternative that the code itself suggests is to set the labels right beside each descriptor as it is built. But there are two attempts here, one with this class's own loader and one in the catch for e1, and each produces its own tmpDescriptors. Writing the texts inline would mean keeping two copies of eighteen strings in step, and a slip would only show when the second loader is the one that succeeds.

A small private helper then walks the descriptors and looks each one up by name. I match by name and not by position, so that reordering either the table or the descriptor array cannot attach a description to the wrong attribute. The nested loop makes at most nine comparisons for each of nine descriptors, which is not worth a map. A descriptor with no matching row is simply left with the java.beans defaults, so an attribute added later without a label behaves the way every attribute behaves today.

I call the helper on tmpDescriptors and not on allDescriptors. The array copy moves references, so the labelled objects are the same ones the caller receives, and labelling after the copy works just as well. The distinction matters if the prefix in thisppd ever holds base descriptors: one of them could share a name such as "Name", and its label should not be overwritten from this class's table. Passing only this class's own descriptors keeps that boundary clear.

The call has to sit before the return in both attempts, otherwise the labels would depend on which loader found the bean class. It sits inside the try blocks, but setDisplayName and setShortDescription declare no checked exceptions, and the helper only reads fixed rows and non-null descriptors, so it gives the first attempt no new reason to fall through to the second. When both attempts fail, the method still ends at return(thisppd) and there is nothing to label.

The visible effect for callers is confined to the two descriptive getters. The programmatic name, which code should be using as the lookup key, is never written to, and the array keeps its length and order because the copy is untouched. One thing still has to be checked elsewhere in the program: if some code uses getDisplayName as a key for finding an attribute, it works today only because the two strings coincide, and it would now miss for names like "DefOID", whose label becomes "Def OID".

The wording is deliberately modest. The display names only put a space into the existing identifiers, so anybody who knows the attribute can still recognise it. The descriptions follow from the attribute names and the class name, and say which end a value belongs to without claiming more about what OID1 or OID2 refers to. Someone who knows the domain should probably read the nine sentences once. The header comment also needs to mention the labels, since it sums up what the class tells the runtime.

A test should fetch the descriptors and check, for each of the nine names, that the display name and short description match the expected text and that getName is still the raw identifier. It should also check the order, and that every descriptor has a short description different from its name, which catches a row whose key is misspelt. The second loader is worth its own case if a test can make the first attempt fail, with the same expectations, because that is the path where missing labels would be easiest to overlook.

@@ -1,6 +1,7 @@
 /*
  * Describes SAssociationDefNPC's nine attributes to the runtime: it builds java.beans property
- * descriptors against the bean class and registers each attribute's Java type name in attribTypes.
+ * descriptors against the bean class, gives each one a readable display name and short description,
+ * and registers each attribute's Java type name in attribTypes.
  * To get the bean class it tries this class's own loader first and then the loader from
  * OWActiveClassLoaders, falling back to an empty descriptor array if both fail. Its isContained
  * and isSimple answers repeat the bean's own, name by name.
@@ -20,6 +21,32 @@
  */
 public class SAssociationDefNPCInfo extends OWBaseBeanInfo
 {
+    /**
+     * Texts for people reading the attributes, one row each: programmatic name, display name and
+     * short description. Rows are matched by name, so their order does not matter.
+     */
+    private static final String[][] PROPERTY_LABELS =
+    {
+        { "DefOID", "Def OID",
+            "OID of this association definition" },
+        { "Name", "Name",
+            "Name of this association definition" },
+        { "OID1Cardinality", "OID1 Cardinality",
+            "Cardinality at the OID1 end of the association" },
+        { "OID1Perspective", "OID1 Perspective",
+            "Perspective at the OID1 end of the association" },
+        { "OID1Type", "OID1 Type",
+            "Type at the OID1 end of the association" },
+        { "OID2Cardinality", "OID2 Cardinality",
+            "Cardinality at the OID2 end of the association" },
+        { "OID2Perspective", "OID2 Perspective",
+            "Perspective at the OID2 end of the association" },
+        { "OID2Type", "OID2 Type",
+            "Type at the OID2 end of the association" },
+        { "Owner", "Owner",
+            "Owner of this association definition" }
+    };
+
     /**
      * Holds the bean class found by the latest getPropertyDescriptors call and is reassigned on
      * every call.
@@ -71,6 +98,7 @@
             System.arraycopy(thisppd, 0, allDescriptors, 0, thisppd.length);
             System.arraycopy(tmpDescriptors, 0, allDescriptors, thisppd.length, tmpDescriptors.length);
             
+            applyPropertyLabels(tmpDescriptors);
             return allDescriptors;
         }
         catch(Exception e1)
@@ -100,6 +128,7 @@
                 System.arraycopy(thisppd, 0, allDescriptors, 0, thisppd.length);
                 System.arraycopy(tmpDescriptors, 0, allDescriptors, thisppd.length, tmpDescriptors.length);
                 
+                applyPropertyLabels(tmpDescriptors);
                 return allDescriptors;
             
             }
@@ -113,6 +142,27 @@
         // exception.
         return(thisppd);
 	}    
+    
+    /**
+     * Sets the display name and short description from PROPERTY_LABELS on each descriptor. The
+     * programmatic name is left alone, and a descriptor without a row keeps the java.beans
+     * defaults.
+     */
+    private void applyPropertyLabels(PropertyDescriptor[] descriptors)
+    {
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            for (int j = 0; j < PROPERTY_LABELS.length; j++)
+            {
+                if (PROPERTY_LABELS[j][0].equals(descriptors[i].getName()))
+                {
+                    descriptors[i].setDisplayName(PROPERTY_LABELS[j][1]);
+                    descriptors[i].setShortDescription(PROPERTY_LABELS[j][2]);
+                    break;
+                }
+            }
+        }
+    }
     
     /**
      * Gives the same answer as SAssociationDefNPC.isContained for each name: false for all nine
